A page position knows its section, spread and page, but it offers no way to tell which of two positions comes first in the document. Code that sorts annotations has to compare the numbers itself, and the location string is no substitute, because as text section 10 lands ahead of section 2. We want the position class to define reading order: section first, then spread, then page. It should be usable for sorting a list and for asking whether one position is before or after another. Existing behaviour, including equality and the location string, must stay as it is.

The class keeps a position as three ints, `_numSection`, `_numSpread` and `_numPage`, and presents them as a "section/spread/page" string. Its comments explain at length how equality works through that string, yet they say nothing about order. A caller who holds two positions can learn whether they are the same but not which one is read first, although the three numbers carry exactly that information.

The need is real in the program. `AnnotationBar` subtracts section numbers and page numbers, `OldAnnotationBar` subtracts all three, and `AnnotationListView` subtracts spread numbers, so the knowledge of how positions follow each other sits in several views. The natural owner is the class that defines what the three numbers mean, since the priority of section over spread over page is part of that meaning.

The tempting shortcut is to compare what `getPath` returns, because the string already lists the parts in the right priority. It fails as soon as a number has two digits. Take (10, 0, 0) and (2, 0, 0): the strings are "10/0/0" and "2/0/0", and a text comparison looks at '1' against '2' and puts section 10 first. With the numeric comparison, 10 against 2 gives 1, so section 10 correctly comes after section 2. I want the header comment to record this, so nobody later simplifies the comparison into a string one.

The core is one instance method, `compareReadingOrder`, which compares the sections, moves on to the spreads only when the sections tie, and to the pages only when the spreads tie as well. For (2, 5, 1) against (2, 5, 0) the first two comparisons give 0 and the page comparison gives 1, so the first position is after the second. Today the class has no single call that answers this; the caller has to read the getters and write the same cascade.

For sorting I add a `READING_ORDER` comparator that delegates to that method. I considered making the class `Comparable` instead, but it extends `ReaderLocation`, and whether that base or a subclass already has a natural order still has to be checked; two different parameterisations of the interface cannot coexist in one hierarchy. A named comparator avoids the question, and it also says at the call site which order is meant.

There is a second reason against a natural order. A natural order is expected to agree with `equals`, while this order deliberately looks only at the three numbers and ignores the reader id. The header comment says the base's `equals` works on the location string, so the two probably agree for plain positions, but I do not want to promise that for every subclass. A separate comparator makes the narrower promise, and its comment states that the reader id plays no part.

I also add `isBefore` and `isAfter`, since the plain question about two positions reads better that way than as a sign test on a returned number. Both are strict. For two positions with the same three numbers, `compareReadingOrder` returns 0, so both answer false. That has to be spelled out in their comments, because "not before" would otherwise be easily mistaken for "after".

The numbers are compared with `<` and `==` in a small private helper rather than by subtraction. Subtraction is fine for ordinary page indexes, but nothing in the int fields restricts their range, and a difference such as `Integer.MIN_VALUE` minus 1 wraps round to a large positive value and reverses the answer. I write the helper out instead of calling `Integer.compare`, because that method is missing on older Android versions and I have not confirmed the minimum level the project supports. For the same reason the comparator is an anonymous class and not a lambda.

A null argument gets no special meaning. There is no sensible place for a missing position in a document, and quietly sorting it to one end would hide a mistake in the caller. So a null fails with a `NullPointerException` from the comparison, and the parameter comment says that it must not be null. Negative numbers need no special case either; they simply come before zero.

The fields are mutable, and the comment on them already warns that changing them while the object is a key in a hash collection leaves it in the wrong bucket. The new order brings the same hazard to sorted collections: a position changed after insertion into a tree set built with `READING_ORDER` would sit in the wrong place. The warning should cover both, so I extend that comment along with the class description.

Nothing that callers use now changes. The additions are a public constant, three public methods and a private helper, the existing getters keep their signatures, and `serialVersionUID` stays at 1L; a static comparator is not part of an instance's serialized form. I leave the existing views with their own comparisons, because some of them may order only within one section or spread on purpose, and that has to be checked view by view before any of them switches over.

A test should pin down each level of the cascade separately: a lower section wins over a higher spread and page, a lower spread wins over a higher page, and the page decides last. It should sort a list containing sections 10 and 2 and expect 2 first, which guards against the text ordering. It should check that positions with equal numbers but different reader ids compare as 0, with `isBefore` and `isAfter` both false, and that `Integer.MIN_VALUE` sorts before 1.

@@ -3,24 +3,42 @@
  * "section/spread/page" string, so the base's equals and hashCode, which read getLocation, compare
  * positions by their three numbers. setLocation parses that string back into the ints, so the two
  * methods round-trip. The public constructors chain down to the protected one, which lets a
- * subclass choose the type code: 0 here, -1 in InternalPagePositionLocation.
+ * subclass choose the type code: 0 here, -1 in InternalPagePositionLocation. The reading order
+ * compares the three ints and not the string, because as text "10/0/0" sorts ahead of "2/0/0".
  */
 package com.ralvavan.dp.reader.model.locations;
 
 import com.ralvavan.dp.reader.model.Constants;
 
+import java.util.Comparator;
+
 /**
  * Location of a page: section (article) index, spread (page in article) index and page index in the
- * spread; its location string is "section/spread/page".
+ * spread; its location string is "section/spread/page". Positions follow each other in reading
+ * order by section, then by spread, then by page; see {@link #READING_ORDER}.
  */
 public class PagePositionLocation extends ReaderLocation
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Sorts positions in the order their pages are read. Only the three numbers count, so positions
+     * that differ in nothing but the reader id compare as 0. Null positions are not accepted.
+     */
+    public static final Comparator<PagePositionLocation> READING_ORDER = new Comparator<PagePositionLocation>()
+    {
+        @Override
+        public int compare(PagePositionLocation lhs, PagePositionLocation rhs)
+        {
+            return lhs.compareReadingOrder(rhs);
+        }
+    };
+
+    /**
      * These three ints are the only storage for the location, so each setter changes getLocation,
      * equals and hashCode at once; changing them while the object is a key in a hash collection
-     * leaves it in the wrong bucket.
+     * leaves it in the wrong bucket. They decide the reading order too, so the same goes for its
+     * place in a collection sorted by READING_ORDER.
      */
     private int _numSection;
     private int _numSpread;
@@ -75,6 +93,50 @@
         return getLocation();
     }
 
+    /**
+     * Compares two positions in reading order: the section decides first, then the spread, then the
+     * page. The reader ids are not looked at.
+     *
+     * @param other the position to compare with, not null
+     * @return a negative number if this position is read before the other one, a positive number if
+     *         it is read after it, 0 if all three numbers are the same
+     */
+    public int compareReadingOrder(PagePositionLocation other)
+    {
+        int res = compareNumbers(_numSection, other._numSection);
+        if (res == 0)
+        {
+            res = compareNumbers(_numSpread, other._numSpread);
+        }
+        if (res == 0)
+        {
+            res = compareNumbers(_numPage, other._numPage);
+        }
+        return res;
+    }
+
+    /**
+     * @return true if this position is read before the other one, false if it is the same or later
+     */
+    public boolean isBefore(PagePositionLocation other)
+    {
+        return compareReadingOrder(other) < 0;
+    }
+
+    /**
+     * @return true if this position is read after the other one, false if it is the same or earlier
+     */
+    public boolean isAfter(PagePositionLocation other)
+    {
+        return compareReadingOrder(other) > 0;
+    }
+
+    private static int compareNumbers(int lhs, int rhs)
+    {
+        // No subtraction here: the difference of two ints can overflow and change its sign.
+        return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+    }
+
     public int getNumSection()
     {
         return _numSection;
